Every controller that offers a rubber band has to remember where the mouse went down and decide for itself when a drag has moved far enough to count. The model already defines the pixel threshold but leaves the test to each caller, and the callers apply it differently. The model should take the press point and decide when a rubber band begins, so every view behaves the same.

Today the model offers `start`, `drag` and `stop`, with `start` and `drag` taking screen pixels converted to world coordinates. `DRAG_THRESHOLD` is documented as the distance the mouse must move from the press point before a rubber band exists. Nothing here applies it, though. The tree map controller keeps its own `pressX`/`pressY`, compares each axis against the threshold, and only then calls `start(pressX, pressY)` followed by `drag`. The tree plot controller instead compares the width and height of a finished rectangle. The press bookkeeping therefore lives outside the model that owns the threshold. The two views probably disagree at the edges, and any new view has to write the same logic again.

I want the model to hold the press point and to turn a press into a drag itself. I'll add a `press(int x, int y)` that records the screen point and ends any band still active. I'll also add a `dragFromPress(int x, int y)` that returns whether a band is active. While no band is active, it does nothing until the mouse has moved more than `DRAG_THRESHOLD` along either axis. Then it starts the band at the recorded press point in world coordinates and drags it to the current point. This copies the tree map controller's rule exactly, since that controller skips the band only when both absolute offsets are `<= DRAG_THRESHOLD`, so that controller can switch over without any change in behaviour. I keep `start` and `drag` as they are, because existing callers use them directly. I decided against folding the threshold into `drag` itself. That would change what current callers get, because they already call `drag` right after `start`.

`stop()` now also forgets the press, so a stray drag event after a release cannot start a new band from an old point. For callers that never call `press`, clearing a flag that is already false changes nothing. They still just stop the band.

Some edge cases. If `dragFromPress` is called without an earlier `press`, it returns false and starts nothing. If a band was started directly through `start`, `dragFromPress` simply keeps dragging it. Once the band is active, moving back inside the threshold does not collapse or cancel it. It keeps following the mouse, which is what the caller-side logic does today. The press fields are plain ints and a plain boolean touched only from the event thread. The cross-thread state stays in `RubberBand`.

Here is an example. After `press(100, 100)`, `dragFromPress(102, 103)` returns false and the band stays inactive, because 2 and 3 are both within 3. Next, `dragFromPress(104, 100)` sees an x offset of 4, starts the band at the world point for (100, 100), drags it to (104, 100), and returns true. A following `dragFromPress(101, 101)` still returns true and shrinks the band to that point. After `stop()`, `dragFromPress(110, 110)` returns false. A test should pin down the exact boundary (an offset of 3 does not start a band and 4 does), the diagonal case where neither axis passes the threshold, and the no-press and after-stop cases.

@@ -22,6 +22,8 @@
 
     private final RubberBand rubberBand = new RubberBand();
     private final ScreenTransform screenTransform;
+    private boolean pressed;
+    private int pressX, pressY;
 
     public RubberBandModel(ScreenTransform screenTransform) {
         this.screenTransform = screenTransform;
@@ -42,7 +44,35 @@
     }
 
     public void stop() {
+        pressed = false;
         rubberBand.stop();
+    }
+
+    /**
+     * Remembers where the mouse was pressed, in screen coordinates, so that a later
+     * {@link #dragFromPress} can decide whether the press has become a drag.
+     */
+    public void press(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pressed = true;
+        rubberBand.stop();
+    }
+
+    /**
+     * Follows the mouse after {@link #press}: the rubber band starts at the press point once the
+     * mouse has moved more than {@link #DRAG_THRESHOLD} pixels away along either axis, and then
+     * follows the mouse. Returns whether the rubber band is active.
+     */
+    public boolean dragFromPress(int x, int y) {
+        if (!rubberBand.isActive()) {
+            if (!pressed || (Math.abs(x - pressX) <= DRAG_THRESHOLD && Math.abs(y - pressY) <= DRAG_THRESHOLD)) {
+                return false;
+            }
+            start(pressX, pressY);
+        }
+        drag(x, y);
+        return true;
     }
 
     public Rectangle2D getRubberBandScreen() {
